The clock check methods can print a verdict that matches no single comparison. Each one tests "earlier than" and "equal to" against different clock readings, so a clock set back between those two tests is reported as "Ok, time still moving forward".

Every such method should judge one later reading against its baseline and print the message that fits that pair. A tick or jump after that reading should no longer count, even if "Time stood still!" then appears more often. Message texts and method names stay, and the rule should be checkable with chosen readings and not drift between methods.

The clock methods all follow one pattern. They store System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and if not, ask whether yet another fresh reading equals t. Anything left over falls into the else branch and prints "Ok, time still moving forward". So one call takes up to three readings, although the three messages describe a relation between two moments.

The fault is in how the else branch is reached. An if, else if, else chain over less-than and equal is only a sound three-way split when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. The else branch therefore does not establish "greater" for either of them. It only means that the second reading was not below t and the third was not t.

A concrete case shows it. Take t = 1000, a second reading of 1000, and then a clock set back so that the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever past t, and the last one was behind it. That is the very event the first message exists to announce, and it gets the opposite text.

A second case goes wrong in another way. With t = 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had visibly moved. Both cases need a clock adjustment in a very small window, so they are rare, but a method whose purpose is to notice clock adjustments should not be weakest exactly there.

The cure is to take the second reading once and use it for both tests. With readings t and now, exactly one of now < t, now == t and now > t holds, so the else branch really does mean forward. In the first case above the pair is 1000 and 1000, which gives "Time stood still!". In the second the pair is 1000 and 1001, which gives "Ok, time still moving forward". Each answer is true of the pair it was computed from.

This does change an ordinary outcome, and I want to be open about it. Today readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick lands before the equality test. With one pair the values are 1000 and 1000, so the output becomes "Time stood still!". The extra reading gave the clock a little more time to tick, so the standing-still message will probably show up slightly more often. I accept that, since it is the honest verdict for two readings in the same millisecond.

A clock set back after the second reading is not detected any more than a tick at that point is. That is not a loss: the present code does not report it correctly either, as the 998 case shows. Any check of this sort covers only the interval between its readings. When the second reading is already lower, say 999 against 1000, both the present and the new lines print "Time travelling, woo hoo!".

The same eight-line body appears in thirteen methods besides reportTimeTravel, which carries it with explanatory comments. I could correct each body in place with one extra local variable, but that leaves fourteen copies of a rule that has just proved easy to get subtly wrong. Moving the rule into one helper and letting all fourteen methods call it costs less to read and means the next adjustment happens once.

An obvious shortcut would be to have the other methods call reportTimeTravel. I would rather not. These are package-private instance methods, so a subclass in the same package could override reportTimeTravel, and that override would then silently alter logClockDirection, detectClockJump and the rest. A private static helper, printClockDirection with no parameters, keeps the named methods independent of each other as they are now.

I split the helper in two. The version without parameters takes both readings, one straight after the other in separate statements, so the order is plain to see. It hands them to an overload that takes t and now and does the comparing and printing. That overload is static and package-private, because it is the part worth testing: with real clock reads nobody can arrange a backward step on demand, whereas two long arguments make it trivial.

I also considered switching to System.nanoTime, which would remove the odd cases altogether. It would defeat the point, though. The comment on the less-than test says that currentTimeMillis follows wall time rather than a monotonic counter, and that is what makes the first branch reachable at all. So the clock source stays, and only the number of readings per verdict changes.

Some comments have to move with the code. The one on the baseline reading says each branch test calls the clock again, and the worked example speaks of a first and second re-read; both become false. The description above logClockDirection promises a fresh read for each comparison, so it needs rewording too. The remark on sampleTimeDrift, that its output differs between runs only through clock timing, stays true, as does the note that the less-than test needs a clock set back between the two reads.

For callers the surface is unchanged. The fourteen methods keep their names, their empty parameter lists and their void return, and the three messages keep their exact text and still go to standard output. Each call still prints exactly one line. The private helper touches no instance state, which is why it can be static.

A test should capture standard output and call the two-argument helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward messages in turn. The neighbours on each side of equality are what matter, since a swapped argument or a loosened comparison would show up there at once. For the fourteen named methods it is enough to assert that each prints one line that is one of the three messages, because which one appears depends on the real clock and should not be pinned.

@@ -84,17 +84,31 @@
      * call.
      */
     void reportTimeTravel() {
-        // Baseline reading. Each branch test below calls the clock again, so the less-than test
-        // and the equal test compare t against two different, later readings.
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the verdict for that pair. All the clock
+     * check methods here share it.
+     */
+    private static void printClockDirection() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
+    }
+
+    /**
+     * Prints which way time moved from the baseline t to the later reading now. Both tests use the
+     * same pair, so exactly one message fits.
+     */
+    static void printClockDirection(long t, long now) {
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: with t = 1000, a first re-read of 1000 fails the less-than test and a
-            // second re-read of 1000 prints this line; if that second re-read were 1001, the else
-            // branch would run instead.
+        } else if (now == t) {
+            // Example: t = 1000 and now = 1000 print this line, even if the clock ticks to 1001
+            // straight after the second read.
             System.out.println("Time stood still!");
         } else {
             // Reached when the latest reading is past t, the usual outcome once a millisecond
@@ -134,29 +148,14 @@
     }
 
     /**
-     * Same three-way check as reportTimeTravel: one baseline read, then a fresh read for each
-     * comparison.
+     * Same three-way check as reportTimeTravel: one baseline read and one later read, compared once.
      */
     void logClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -182,58 +181,23 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectWallClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -241,14 +205,7 @@
     }
 
     void assessTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date obtainDate() {
@@ -256,14 +213,7 @@
     }
 
     void detectClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void delayCycles() {
@@ -292,14 +242,7 @@
     }
 
     void evaluateTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDate() {
@@ -319,25 +262,11 @@
     }
 
     void probeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void monitorClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -379,14 +308,7 @@
      * Same three-way clock check; its output differs between runs only through clock timing.
      */
     void sampleTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
